Loading a URL through `loadInto` does nothing unless the target is a SimpleDraweeView. A plain ImageView silently stays as it was. That is surprising, because `loadResource` does accept plain ImageViews.

Plain ImageViews should get the image too. The placeholder should show while the image loads and the failure image if it fails. The DisplayOptions' size limits and postprocessor should apply as they do for drawee views.

In scrolling lists, views are reused. When a view gets a newer URL or a resource, an older request still in flight must not replace it.

Today `loadInto` checks whether the target is a SimpleDraweeView and, if so, turns the url into a URI and hands it to `loadUriInto`. Every other target falls through, and its comment says so plainly. `loadResource` behaves differently: it has an `ImageView` branch that calls `setImageResource` directly. So one engine method serves plain image views and its sibling ignores them. A caller going through `ImageLoaderBase`, which creates this engine, gets an image in one case and nothing in the other, with no error to explain why.

Adding the `ImageView` branch is the easy part. The real work is the fetch. A plain ImageView has no controller, so nothing cancels an old request when a new one comes in. `loadUriInto` gets that for free by passing `target.getController()` as the old controller. For a plain view I have to track requests myself.

Consider a list row that is bound to URL A, scrolled away, and rebound to URL B. Without tracking, whichever fetch finishes last wins. If A is slow, the row ends up showing A. The same happens when a row is rebound to a resource through `loadResource`: a late URL result would overwrite the resource.

For the fetch itself I use the same pipeline call `loadBackground` already uses, `fetchDecodedImage`, with a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. That keeps the view updates on the UI thread. The bitmap is copied with `bitmap.copy(bitmap.getConfig(), false)` for the reason the existing comment in `loadBackground` gives: the pipeline's bitmap is only guaranteed valid during the callback. `setImageBitmap` then holds an immutable copy that the pipeline cannot recycle under the view.

I did consider the alternative the code half-suggests, which is to drop `loadBackground`-style fire-and-forget into `setImageBitmap`. That has exactly the stale-result problem above. It is acceptable for a background set once, but not for list rows.

To track pending requests I keep a `WeakHashMap` from ImageView to its pending `DataSource`. A view tag would need an id resource this class cannot define, and an untyped `setTag(Object)` could collide with tags the app sets on its own views. A map owned by the engine avoids both.

A new load for a view first removes and closes whatever that view was waiting for. Closing notifies the old subscriber through cancellation, which `BaseBitmapDataSubscriber` ignores. As a second guard, each callback compares `pendingImageLoads.get(target)` with its own data source by identity and returns early if they differ. A result that has already been queued cannot slip through.

The entry is put into the map before `subscribe` is called. A bitmap already in the memory cache may be delivered synchronously on the UI thread, and the identity check must find it. The map is only touched from loads and from callbacks that run on the UI thread. Loads into views are probably always started there, since they set the placeholder on the view immediately.

One subtlety with the weak map is that the subscriber references the view, so a value indirectly holds its key. That defeats weak collection for an entry only while the fetch is running. Every terminal callback removes its entry, and every cancellation removes it too, so nothing outlives its request.

`loadResource` also has to join this scheme. Its `ImageView` branch now calls `cancelPendingLoad` before `setImageResource`. The drawee branch there and in `loadInto` is unaffected, because SimpleDraweeView is checked first, so the new ImageView branch never sees drawee views even though they are ImageViews.

Not every option maps onto a plain view, so I am deliberate about which ones apply:
- The placeholder resource is shown at once. Without one, the old drawable is cleared, so a reused row does not show the previous picture while it waits. This mirrors how `applyHierarchy` clears the old background for reused views.
- The failure resource replaces the placeholder on failure. When it is 0 the placeholder simply stays, which is what a drawee view does with a failure id of 0.
- A null or empty url yields a null URI. That leaves only the placeholder and starts no fetch, like the null request a drawee view gets.
- The resize and the postprocessor go into the request exactly as in `loadUriInto`, and the tag becomes the caller context, matching `setCallerContext` there.

The Fresco-specific options are left out because ImageView has no equivalent: scale types of the hierarchy, rounding, fade, aspect ratio, the controller listener and tap-to-retry. The header comment names only the options that do apply.

A decoded image that is not a plain bitmap arrives as a null bitmap in `BaseBitmapDataSubscriber`. An animated image, for example, cannot be set as a bitmap, so I treat it as a failure and show the failure image rather than leaving the view stuck on the placeholder.

To share the resize rule instead of duplicating it, I move the override-width computation out of `loadUriInto` into `resolveResize`. The rule is unchanged:
- an explicit `getResizeOptions()` wins;
- otherwise a positive override width gives a square when the override height is 0 or less, and width by height when the height is positive;
- otherwise the result is null.

The worked example that lived in the comment travels with the helper. An override width of 200 with height 0 gives 200x200, and with height 120 it gives 200x120, on both paths now.

`loadUriInto` keeps its null-URI-gives-null-request behaviour and the order of its builder calls. The header comment, the class javadoc and the `loadInto` comment each stop saying that only drawee views are served.

For example, take `loadInto(imageView, url, options)` with a placeholder and a failure resource set. Today the ImageView keeps whatever it showed before. With the new code it shows the placeholder at once, then the decoded bitmap, or the failure resource if the fetch fails.

Now take two calls on the same ImageView, first with URL A and then URL B, where A is slower. Under the naive approach, A's bitmap would land last. Here the second call closes A's data source, and even if A's callback was already queued, its identity check fails, so the view ends on B. Finally, take `loadInto(imageView, "", options)`. It shows the placeholder, or an empty view if there is none, and makes no pipeline call.

Tests should pin down a few behaviours:
- an ImageView receives a bitmap for a URL;
- the placeholder is set synchronously;
- the failure resource appears on failure and the placeholder stays when the failure id is 0;
- a second load, or a `loadResource` on the same view, prevents the first result from being applied;
- the resize computed for override sizes is identical for drawee views and plain views.

A drawee-view test should confirm that `loadUriInto` still receives the same request as before.

@@ -2,7 +2,10 @@
  * Implements ImageEngine on Fresco, so initialize() must run before the other methods that call
  * into Fresco's pipeline or controller builder. Loads into a SimpleDraweeView go through
  * loadUriInto(), which first styles the view's hierarchy from the DisplayOptions and then builds
- * an image request and a controller that replaces the view's old one. prefetch() and loadUri()
+ * an image request and a controller that replaces the view's old one. A plain ImageView given to
+ * loadInto() instead receives a copy of the decoded bitmap, with the placeholder, failure image,
+ * resize and postprocessor from the DisplayOptions, and a newer load into the same view (or a
+ * resource set through loadResource()) cancels the one still pending. prefetch() and loadUri()
  * only fill the disk or bitmap cache, loadBackground() fetches a decoded bitmap and sets it as a
  * background, and clear() empties the caches.
  */
@@ -31,15 +34,29 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.zaldanex.allclass.lib_baseimage.DisplayOptions;
 import com.zaldanex.allclass.lib_baseimage.ImageConfig;
 import com.zaldanex.allclass.lib_baseimage.ImageEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The image engine on Fresco: loads URLs, URIs and resources into SimpleDraweeViews with the
- * DisplayOptions' size, shape, placeholders and listener, and fetches into its caches.
+ * DisplayOptions' size, shape, placeholders and listener, loads URLs into plain ImageViews with
+ * the placeholder, failure image and resize, and fetches into its caches.
  */
 public class FrescoEngine extends ImageEngine {
+
+    /**
+     * The fetch still running for each plain ImageView, so that a newer load into the same view
+     * closes it and its result cannot overwrite the newer image. Entries are removed when the
+     * fetch ends or is cancelled. Only touched on the UI thread, where loads start and the
+     * subscribers run.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingImageLoads = new WeakHashMap<>();
 
     /** The disk cache sits in a folder named after ImageConfig's name. */
     @Override
@@ -67,6 +84,8 @@
         if (view instanceof SimpleDraweeView) {
             loadUriInto((SimpleDraweeView) view, UriUtil.getUriForResourceId(resId), displayOptions);
         } else if (view instanceof ImageView) {
+            // A URL load still running for this view must not replace the resource afterwards.
+            cancelPendingLoad((ImageView) view);
             ((ImageView) view).setImageResource(resId);
         }
     }
@@ -79,10 +98,14 @@
 
     @Override
     public void loadInto(View target, String url, DisplayOptions displayOptions) {
+        // A null or empty url becomes a null URI instead of parsing an empty string. A drawee view
+        // turns that into a null request, and a plain ImageView keeps just its placeholder.
+        // Targets that are neither are ignored.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         if (target instanceof SimpleDraweeView) {
-            // A null or empty url becomes a null URI instead of parsing an empty string, and that
-            // yields a null request below. Targets that are not SimpleDraweeViews are ignored.
-            loadUriInto((SimpleDraweeView) target, TextUtils.isEmpty(url) ? null : Uri.parse(url), displayOptions);
+            loadUriInto((SimpleDraweeView) target, uri, displayOptions);
+        } else if (target instanceof ImageView) {
+            loadIntoImageView((ImageView) target, uri, displayOptions);
         }
     }
 
@@ -106,13 +129,8 @@
         if (options.getAspectRatio() > 0) {
             target.setAspectRatio(options.getAspectRatio());
         }
-        // An override width (a low-resolution load, such as a locked cover) resizes when no resize is given.
-        ResizeOptions resize = options.getResizeOptions() == null && options.getOverrideWidth() > 0
-                ? new ResizeOptions(options.getOverrideWidth(), options.getOverrideHeight() > 0 ? options.getOverrideHeight() : options.getOverrideWidth())
-                : options.getResizeOptions();
-        // Uses the resize chosen above: an override width of 200 with height 0 gives 200x200, with
-        // height 120 gives 200x120, and an explicit resize option takes precedence over both. A
-        // null URI gives a null request.
+        ResizeOptions resize = resolveResize(options);
+        // Uses the resize chosen above. A null URI gives a null request.
         ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resize)
                 .setPostprocessor(options.getPostprocessor())
@@ -166,6 +184,84 @@
         Fresco.getImagePipeline().clearCaches();
     }
 
+    private void loadIntoImageView(ImageView target, Uri uri, DisplayOptions displayOptions) {
+        // Whatever this view was still waiting for is closed first, so only the newest load lands.
+        cancelPendingLoad(target);
+        DisplayOptions options = displayOptions != null ? displayOptions : new DisplayOptions.Builder().build();
+        // The placeholder shows while the image is fetched. Without one the old image is cleared,
+        // so that a reused view does not show a picture from a previous load.
+        if (options.getPlaceholderResId() != 0) {
+            target.setImageResource(options.getPlaceholderResId());
+        } else {
+            target.setImageDrawable(null);
+        }
+        // Like a null request on a drawee view, a null URI leaves only the placeholder.
+        if (uri == null) {
+            return;
+        }
+        // The same resize and postprocessor as on a drawee view; the tag is the caller context.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resolveResize(options))
+                .setPostprocessor(options.getPostprocessor())
+                .build();
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, options.getTag());
+        // Recorded before subscribing, because a bitmap already in memory is delivered at once.
+        pendingImageLoads.put(target, dataSource);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // A result for a load that has since been replaced is dropped.
+                if (pendingImageLoads.get(target) != dataSource) {
+                    return;
+                }
+                pendingImageLoads.remove(target);
+                if (bitmap != null) {
+                    // Copied for the same reason as in loadBackground: the pipeline's bitmap is
+                    // only guaranteed valid during this callback.
+                    target.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                } else {
+                    // An image that is not a plain bitmap, such as an animation, cannot be shown.
+                    showFailureImage(target, options);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource failedSource) {
+                if (pendingImageLoads.get(target) != dataSource) {
+                    return;
+                }
+                pendingImageLoads.remove(target);
+                showFailureImage(target, options);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showFailureImage(ImageView target, DisplayOptions options) {
+        // Without a failure image the placeholder stays, as on a drawee view.
+        if (options.getFailureResId() != 0) {
+            target.setImageResource(options.getFailureResId());
+        }
+    }
+
+    private void cancelPendingLoad(ImageView target) {
+        DataSource<CloseableReference<CloseableImage>> pending = pendingImageLoads.remove(target);
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    /**
+     * An override width (a low-resolution load, such as a locked cover) resizes when no resize is
+     * given: an override width of 200 with height 0 gives 200x200, with height 120 gives 200x120,
+     * and an explicit resize option takes precedence over both.
+     */
+    private ResizeOptions resolveResize(DisplayOptions options) {
+        return options.getResizeOptions() == null && options.getOverrideWidth() > 0
+                ? new ResizeOptions(options.getOverrideWidth(), options.getOverrideHeight() > 0 ? options.getOverrideHeight() : options.getOverrideWidth())
+                : options.getResizeOptions();
+    }
+
     private void applyHierarchy(SimpleDraweeView target, DisplayOptions options) {
         GenericDraweeHierarchy hierarchy = target.getHierarchy();
         // With fading off, the fade duration is 0 ms, so images appear at once.
